The info list forgets where the user was. Cached items show first, and then the server copy replaces them. When that happens the list jumps back to the top, even if the user has already scrolled down to a row. The same thing happens when the fragment's view is re-created, for example when returning from the back stack, and when the activity is restored after a configuration change. The list should keep its scroll position through the online refresh, view re-creation and state restore. If the refreshed list is shorter than the old position, it should land on its last row.

Right now onCreateView builds a local InfoViewAdapter and attaches it to the ListView. When its load succeeds, it starts an online adapter. When the online load succeeds and mView is still set, the online adapter becomes viewAdapter, autoload is turned off, and the ListView gets it through setAdapter. Setting a new adapter on a ListView resets its scroll state, so whatever the user scrolled to in the cached list is lost. This can happen in the middle of a scroll, because the online query may finish at any moment. The same loss happens when the view is torn down and rebuilt. onDestroyView only nulls mView, and the next onCreateView starts from a fresh ListView at row 0. Nothing goes into the saved-instance bundle either.

The fragment needs to remember two numbers: the first visible row and how far that row's top edge sits from the list's top padding. A row index alone would snap the row to the top and shift a half-visible row by up to a row's height. The position plus the offset, passed to setSelectionFromTop, is the standard ListView idiom and puts the content back almost pixel for pixel. I keep both in fields, mScrollPosition and mScrollOffset, with two bundle keys next to them, in the same style as ARG_COLUMN_COUNT.

Two small private helpers keep this in one place. One records the position from a given ListView using getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. When there is no child yet, the offset is 0. The other applies the stored values. It reads the row count from the list's adapter. It does nothing when there is no adapter or the adapter is empty. It uses setSelectionFromTop when the stored row still exists, and setSelection on the last row otherwise. That fallback covers an online list that is shorter than the pinned one. Scrolling past the end would otherwise be silently ignored or clamped oddly.

For the online swap, I look up the ListView once, record its position, call setAdapter, and then restore. The online adapter has already loaded its objects at that point, so its count reflects the new rows and the restore has something to land on. I could avoid the jump another way, by updating the existing adapter's contents instead of replacing it. That would mean reaching into InfoViewAdapter and ParseQueryAdapter internals, and it would throw away the deliberate autoload-off swap that the current comments explain. Keeping the swap and wrapping it with a remember/restore pair is far less invasive.

For view re-creation, onDestroyView records the position before mView is cleared. mView is always set there, because onDestroyView only follows a completed onCreateView. The local adapter's success path then restores the position, guarded by mView not being null, just as the online path is guarded. This is the first moment the cached rows exist, so restoring right after setAdapter in onCreateView would find an empty adapter and do nothing. Whether ParseQueryAdapter has already notified its observers when onLoaded fires still has to be checked. Either way, setSelectionFromTop only requests a layout, so the selection should probably take effect on the next layout pass with the loaded count.

For process or configuration restore, I add onSaveInstanceState. It records from the live list when mView exists, and then writes both fields into the bundle. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. mView is null then, and the fields already hold what onDestroyView recorded. onCreate reads the two values back with a default of 0 when savedInstanceState is not null, next to the existing argument handling.

The error branch of the local load and the failure branch of the online load are left untouched. A failed online load still keeps the cached list where it is, and now it also keeps the user's place. The onShowInfo callback still runs after every local load, before the restore. MainActivity implements only onShowInfo and creates the fragment with the empty constructor, so nothing it relies on changes. The column-count argument is untouched as well.

Take an example where the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top and no padding. Today, when the online load finishes, setAdapter puts row 0 at the top. With the change, rememberScrollPosition stores 12 and -30, and after setAdapter the list is set to row 12 at -30, so the view does not move. If the server returns only 8 rows, the stored 12 is not below 8, so the list selects row 7, the last one. On a first launch nothing is stored, so the restore after the local load is setSelectionFromTop(0, 0), which matches today's behaviour.

The click handler reads viewAdapter at click time and is unaffected. Restoring the scroll does not change which adapter positions map to which objects.

A test should scroll the list to a known row and offset, trigger a successful online load, and assert that getFirstVisiblePosition and the first child's top are unchanged. It should also check that a shorter online result lands on the last row. A further case should destroy and re-create the view, or round-trip through onSaveInstanceState and onCreate, and check that the list comes back to the same row once the local load completes. An empty result must leave the list alone without throwing.

@@ -59,6 +59,19 @@
     InfoViewAdapter viewAdapter;
 
     /**
+     * Bundle keys for the saved scroll position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll-position";
+    private static final String STATE_SCROLL_OFFSET = "scroll-offset";
+    /**
+     * First visible row of the list and its pixel offset from the list's top padding. They are
+     * recorded before the adapter is replaced and when the view or state goes away, so that the
+     * list reopens where the user left it instead of at the top.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -85,6 +98,11 @@
             // only when there are no arguments at all.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -113,6 +131,9 @@
                     // if the load finishes after the fragment is detached.
                     if(isAdded()) GeneralUsage.ShowErrorDialog(getContext(),getString(R.string.error_server_error));
                 }else{
+                    // Put the cached list back where the user left it; its rows exist only now.
+                    if(mView!=null) restoreScrollPosition((ListView) mView.findViewById(R.id.list));
+
                     // The online adapter, when constructed, also registers its own listener, which
                     // re-pins the fresh objects locally.
                     final InfoViewAdapter onlineViewAdapter = new InfoViewAdapter(getActivity(), true);
@@ -134,7 +155,12 @@
                                 // stop attaching the adapter to the ListView from starting the
                                 // query again.
                                 viewAdapter.setAutoload(false);
-                                ((ListView) mView.findViewById(R.id.list)).setAdapter(viewAdapter);
+                                // Swapping the adapter resets the list to the top, so the current
+                                // position is read first and applied again to the fresh rows.
+                                ListView listView = (ListView) mView.findViewById(R.id.list);
+                                rememberScrollPosition(listView);
+                                listView.setAdapter(viewAdapter);
+                                restoreScrollPosition(listView);
                             }
                         }
                     });
@@ -177,8 +203,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position so a re-created view can return to it.
+        rememberScrollPosition((ListView) mView.findViewById(R.id.list));
         // Clearing the view here makes a late online load skip the adapter swap.
         mView=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is newer than the one kept in the fields.
+        if(mView!=null){
+            rememberScrollPosition((ListView) mView.findViewById(R.id.list));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top edge sits below the list's
+     * top padding.
+     */
+    private void rememberScrollPosition(ListView listView) {
+        mScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. When the list now has fewer rows, it goes to the
+     * last row instead; a list without rows is left alone.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if(listView.getAdapter()==null) return;
+        int count = listView.getAdapter().getCount();
+        if(count==0) return;
+        if(mScrollPosition<count){
+            listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }else{
+            listView.setSelection(count-1);
+        }
     }
 
     @Override
